The sanitizer tests always reuse one instance per test, so nothing shows that two sanitizers from the factory keep separate state. If one finished video or played live stream leaked into the next, later playback would come out wrong. Add coverage for that, for both VOD and live.

Every case in this class feeds one sanitizer instance in sequence. The header comment says so, and the assertions depend on it. A PLAYING status at 30000 of 60000 turns into ZOMBIED only because the same VOD instance saw FINISHED earlier. A live BUFFERING passes through only after that instance has seen PLAYING. The second VOD test builds its own VodVideoSanitizer directly and notes that nothing carries over. No case, though, takes two sanitizers from SanitizerFactory.create for the same VideoInfo and checks that they stay apart. Probably a new sanitizer is created per playback, and this is the guarantee a caller relies on. If state were shared or cached per video, a replay after a finished video would start out ZOMBIED.

I want a new test rather than extending an existing one. The existing tests read as single-playback stories, and mixing two instances into them would make their stateful assertions harder to follow. The new test drives the first instance to a remembered state, checks that a second instance from the factory behaves as a fresh one, and then checks that the first instance has kept its own state. That last step rules out a second instance that merely reset shared state.

The example inputs come straight from cases the file already asserts. On the first VOD sanitizer, PLAYING 58500 of 60000 comes out FINISHED. On a second VOD sanitizer, PLAYING 30000 of 60000 should stay PLAYING and return true. The same input on the first one still becomes ZOMBIED. For live, the first sanitizer sees PLAYING 6000 of 9000 and keeps PLAYING. A second live sanitizer given BUFFERING 5000 of 9000 should still report LOADING with position and duration 0, as an instance that has never played does.

The header comment claims that within a test the same instance is reused. That stays true for the older tests but not for the new one, so I extend the comment by a sentence saying that one test checks separate factory instances. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * through sequences of statuses. Each case checks how sanitize rewrites status, position and
  * duration in place and what it returns. Within a test the same instance is reused, so later cases
  * depend on what earlier ones left behind, such as the last good position and duration, or whether
- * a live stream has played yet. As the assertions show, the second argument set to true gives
+ * a live stream has played yet. One test instead takes two sanitizers from the factory and checks
+ * that each keeps its own state. As the assertions show, the second argument set to true gives
  * PAUSED_BY_AD and the third gives BUFFERING.
  */
 package tv.belsario.screen.sanitizer;
@@ -136,4 +137,36 @@
         live.sanitize(s, false, false);
         assertEquals(PlaybackStatus.ZOMBIED, s.mPlaybackStatus);
     }
+
+    @Test
+    public void factoryInstancesKeepSeparateState() {
+        VideoSanitizer first = SanitizerFactory.create(new VideoInfo("v", false));
+        VideoStatus s = status(PlaybackStatus.PLAYING, 58500, 60000);
+        first.sanitize(s, false, false);
+        assertEquals(PlaybackStatus.FINISHED, s.mPlaybackStatus);
+
+        // A second sanitizer for the same video starts clean, so PLAYING is not ZOMBIED.
+        VideoSanitizer second = SanitizerFactory.create(new VideoInfo("v", false));
+        s = status(PlaybackStatus.PLAYING, 30000, 60000);
+        assertTrue(second.sanitize(s, false, false));
+        assertEquals(PlaybackStatus.PLAYING, s.mPlaybackStatus);
+
+        // The first sanitizer still remembers its FINISHED.
+        s = status(PlaybackStatus.PLAYING, 30000, 60000);
+        first.sanitize(s, false, false);
+        assertEquals(PlaybackStatus.ZOMBIED, s.mPlaybackStatus);
+
+        VideoSanitizer firstLive = SanitizerFactory.create(new VideoInfo("l", true));
+        s = status(PlaybackStatus.PLAYING, 6000, 9000);
+        firstLive.sanitize(s, false, false);
+        assertEquals(PlaybackStatus.PLAYING, s.mPlaybackStatus);
+
+        // A second live sanitizer has not played yet, so BUFFERING is still reported as LOADING.
+        VideoSanitizer secondLive = SanitizerFactory.create(new VideoInfo("l", true));
+        s = status(PlaybackStatus.BUFFERING, 5000, 9000);
+        secondLive.sanitize(s, false, false);
+        assertEquals(PlaybackStatus.LOADING, s.mPlaybackStatus);
+        assertEquals(0, s.mPosition);
+        assertEquals(0, s.mDuration);
+    }
 }
